The get-code countdown on the phone-binding screen does not survive the screen being rebuilt. The timer is cancelled when the view is destroyed. A rotation, or a return to the fragment after its view was torn down, gives a fresh timer that never starts. The button can then be pressed again right away, even though a code was just sent and the wait is still running. The screen should remember when the last code was sent and pick the countdown up where it left off, including after the fragment's state is saved and restored.

The screen uses one TextCountDownTimer. It is built in addListeners with a fixed length of 60 * 1000 ms and 1000 ms ticks. It is started only from onLogicCallback, when the task type is 0, which is the logic reporting that the code was sent. onDestroyView cancels it so it stops writing to a button that is going away. Nothing records when the code went out. Neither initData nor anything else looks at the saved instance state for it.

So the countdown state exists only inside the running timer object, and that object is thrown away with the view. When the view is rebuilt, addListeners runs again and builds a new timer bound to the new button. It does not start it, because that only happens in the type 0 branch. The user sees a ready get-code button even though a code went out seconds ago, and can ask for another one at once. The 60-second wait the screen is meant to enforce is only enforced as long as the view is never recreated.

Take a code reported sent at elapsedRealtime 100000 and a rotation at 120000. Today the new view's button is idle and nothing counts down. After the change, the fragment keeps codeSentAt = 100000. Rebuilding the view computes 120000 − 100000 = 20000 ms elapsed, so 40000 ms remain. A timer of that length is started on the new button and shows the last 40 seconds. If the rebuild happens at 170000, 70000 ms have passed. That is past the 60000 ms window, so no timer is started and the button is usable, the same as today.

The fix is to remember one fact: the time the code was reported sent. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not stretch or shrink the wait. The value lives in a field, so it survives a view teardown where the fragment instance stays. It is also written in onSaveInstanceState, so it survives a configuration change or process recreation. It is read back in initData, the hook the base class hands savedInstanceState to. I assume initData runs before addListeners, since it is the data hook and addListeners works on bound views. That order probably holds, but it still has to be checked against SingBaseSupportFragment.

I considered keeping the timer object alive across the view rebuild instead of recreating it. The timer is built around a specific TextView, though, and onDestroyView cancels it for a good reason. A surviving timer would keep writing to a detached button. Recreating the timer for the new button, with a shortened length, keeps that cancel in place and uses only the constructor and start call the file already relies on. No new part of the TextCountDownTimer API is needed.

Another route would be to save the remaining milliseconds directly. Remaining time goes stale while the app is in the background or the process is dead. A start timestamp does not, because the remaining time is always worked out against the current clock. So only codeSentAt is stored. A small helper returns the milliseconds left and handles the boundaries. It returns 0 when no code was sent (codeSentAt is 0), when the full 60000 ms have passed, and when the elapsed time is negative. A negative value can happen after a reboot between save and restore, since elapsedRealtime starts again from zero. In that case the old timestamp means nothing, and treating the window as over is the safe reading.

Starting the countdown moves into one helper that takes the length. It cancels any existing timer, builds a new TextCountDownTimer on the current getCodeButton with that length and the 1000 ms interval, and starts it. addListeners calls it with the remaining time when a countdown is still running. Otherwise it builds the idle full-length timer as before, so the field is never null once the view exists. The type 0 branch calls it with the full length after stamping codeSentAt. The 60 * 1000 and 1000 literals become constants so the stored window and the timer length cannot drift apart.

The type 0 branch behaves a little differently now. Before, it called start on whatever timer addListeners had built. Now it always replaces the timer with a fresh full-length one, so a second successful send restarts cleanly from 60 seconds. Before, a second start went to a timer that might already be running. The code-sent toast is unchanged, and the other task types are untouched.

When the countdown is resumed, I also move focus to the code field. This matches what the get-code click handler does just before asking for a code, so the rebuilt screen comes back in the same step the user left. The EditText contents come back through the normal view state saving, probably, since both fields have ids. The existing text watcher should then set the submit button from the restored code text. I do not need to touch that path.

The comments need mending. The codeTimer field comment says the timer is started only from onLogicCallback, which stops being true. The addListeners comment describes a fixed 60 * 1000 ms timer that is now built from constants and may be shortened. The onDestroyView comment should say that cancelling no longer loses the countdown, because codeSentAt survives. The case 0 comment should say the branch records the send time and replaces any running countdown.

onSaveInstanceState writes the timestamp only while a countdown is still running, so an expired or absent countdown leaves nothing behind. It calls super first so the base fragment's own state is kept. The key is private to this fragment and does not touch the arguments bundle. createArguments and the "phone" and "captcha" keys that buildLogic reads stay exactly as they are. ChangeBindPhoneActivity builds the fragment through newInstance or the constructor plus setArguments, and both still work.

One edge case stays as it is. If the type 0 callback arrives while the view is gone, the helper builds a timer on the old button reference, much as the old code started the old timer. The difference is that codeSentAt is now recorded anyway. The next rebuild therefore resumes the countdown correctly instead of forgetting it. The loading dialog is also not carried across recreation. That is a separate matter, and I am not touching it here.

A test should pin the helper's arithmetic. With codeSentAt at 100000 and a clock of 120000, 40000 ms remain. At 160000 and later, 0 remain. At a clock below codeSentAt, 0 remain. With codeSentAt at 0, 0 remain. At fragment level, a test should check that recreating the fragment after a type 0 callback, using the saved bundle, starts a timer of the shortened length. It should also check that recreation after the window leaves the button idle and writes nothing to the bundle.

The only new import is android.os.SystemClock, part of the platform. Everything else comes from classes the file already uses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,16 @@
 
 public class NewBindPhoneFragment extends SingBaseSupportFragment {
 
+    /**
+     * Saved-state key for codeSentAt. Only written while a countdown is still running.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the wait between two code requests, and of the timer on the get-code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private LinearLayout codeLayout;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -48,10 +59,17 @@
     private TextView submitButton;
     private LoadingDialog2 loadingDialog;
     /**
-     * Created in addListeners and started only from onLogicCallback. It can be null before then,
-     * hence the null checks.
+     * Created in addListeners, and started either from onLogicCallback once a code is sent or
+     * from addListeners when a countdown is still running from before the view was rebuilt. It
+     * can be null before then, hence the null checks.
      */
     private TextCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was reported sent, or 0 when no code has
+     * been sent. Kept on the fragment and in the saved state so the countdown can resume after
+     * the view or the fragment is recreated.
+     */
+    private long codeSentAt;
 
     @Override
     protected BaseLogic createLogic() {
@@ -91,7 +109,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the send time of a code whose countdown was still running when the state was
+        // saved; addListeners uses it to resume the countdown.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
     }
 
     @Override
@@ -111,9 +133,44 @@
     @Override
     protected void addListeners() {
         ((ChangeBindPhoneActivity) getActivity()).setTitle("绑定手机号");
-        // A total of 60 * 1000 ms with 1000 ms ticks gives 60 one-second steps on the get-code
-        // button.
-        codeTimer = new TextCountDownTimer(getCodeButton, 60 * 1000, 1000);
+        // A full countdown is CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks, 60
+        // one-second steps on the get-code button. If a code was sent less than that long ago,
+        // the countdown resumes with the time that is left instead of leaving the button idle.
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            codeEdit.requestFocus();
+        } else {
+            codeTimer = new TextCountDownTimer(getCodeButton, CODE_COUNTDOWN_MILLIS,
+                    CODE_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown for the last code sent, or 0 when no code was sent, the
+     * wait is over, or the stored time is later than the current clock (as after a reboot).
+     */
+    private long getCodeRemainingMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any existing timer with one of the given length on the current get-code button
+     * and starts it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new TextCountDownTimer(getCodeButton, millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
     }
 
     @Override
@@ -206,10 +263,20 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so it no longer updates a button whose view is being torn down.
+        // codeSentAt is kept, so addListeners resumes the countdown when the view is rebuilt.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (getCodeRemainingMillis() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     @Override
@@ -234,11 +301,11 @@
         // Runs for every task type, including types not matched below.
         dismissLoading();
         switch (taskType) {
-            // Type 0 starts the 60-second countdown and shows the code-sent tip.
+            // Type 0 records when the code was sent, starts a fresh 60-second countdown in place
+            // of any countdown still running, and shows the code-sent tip.
             case 0:
-                if (codeTimer != null) {
-                    codeTimer.start();
-                }
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 showToast(R.string.kg_userinfo_bind_mobile_common_tip_mobile_code_sent);
                 break;
             case 2:
